The launch tests check the first-run guide only loosely. They look at two pager pages and never check that the go button hides again when the user pages back. They never check that the guide stays open and starts nothing before go is clicked. They also do not check that the splash is still open at one second. The skip path is only tried right after a click, never from a flag already stored at install-like state. Nothing checks that the splash waits the full two seconds rather than roughly two. These are the behaviours the app's first impression depends on, and they should be pinned.

The first test builds the guide activity, reads its pager and go button, and checks that there are four pages. It then checks two of them: page 2 hides go and page 3 shows it. Then it clicks go and checks that the activity finishes and that "Y" is stored under is_help in the "help" preferences. It follows the next started activity to the splash. It idles one second and sees that nothing has started, then idles another second and reaches home. It checks that four tab tags exist. Finally it builds the guide again and sees it finish at once and start the splash.

The comment above the pager checks promises more than the checks enforce. It says the go button is shown only on the last page, index 3. Pages 0 and 1 are never tested. Nor is the reverse direction. If the guide switched go to VISIBLE on reaching page 3 and never hid it again, every current assertion would still pass, yet a user who swipes back from the last page would see a go button on an earlier page. I want to walk the pager forward through every page, back down to 0, and then jump to 3 again. That leaves the button visible for the click that follows. At each page go must be VISIBLE exactly when the page is 3 and INVISIBLE otherwise. Adding the page number as the assertion message makes a failure say which page broke. The sequence 0, 1, 2, 3, 2, 1, 0, 3 covers both directions and a long jump. Setting page 0 first, while the pager is already there, simply re-checks the initial state.

Before the click, nothing shows that the guide is waiting for the user. A guide that finished or started the splash on its own would still pass, because the only isFinishing check comes after the click. I want to assert that the guide is not finishing and that its shadow has no next started activity before go is pressed. This needs assertFalse, which is in the same JUnit Assert class the file already imports from. Its static import is the only new import.

The splash check at one second only asks whether something was started. The comment says the splash finishes when home starts after the second second, so at one second it must also not be finishing. Adding assertFalse(loading.isFinishing()) next to the existing peek makes the splash's lifetime explicit on both sides of the delay.

The home check loops over four tags and asserts that each spec exists. An extra fifth tab would go unnoticed, although the header comment speaks of "the four home tabs". Checking that home.getTabHost().getTabWidget().getTabCount() is 4 closes that gap with the same TabHost the loop already uses.

The skip path is only exercised in the same test, right after the click wrote the flag. That proves the click and the skip agree. It does not prove that a flag already present when the app starts is honoured on each start, and it stops at the splash. I want a separate test that writes "Y" under is_help in the "help" preferences directly and then starts the guide twice. Each time the guide must finish at once and AppHost.startNext must lead to a LoadingActivity. Idling two seconds must then lead to a HomeActivity. Afterwards the stored value must still be "Y", so a skipped guide does not clear or rewrite its own flag. I use commit rather than apply, so the value is certainly written before the guide reads it. Since Robolectric gives each test a fresh application, the preferences start empty and the seeded value is the only source of the flag.

I am keeping the existing second-start block inside the first test rather than moving it. It is the only place that ties the value written by the click to the skip. Moving it into the seeded test would weaken what it proves. Both tests together cover "the click writes what the skip reads" and "the skip works from any stored flag".

The splash delay is described as 2000 ms, but the first test steps in whole seconds. A splash that fired at 1500 ms or at 1999 ms would pass equally. A third test builds the splash directly with Robolectric.buildActivity and idles the main looper for 1999 ms. It checks that nothing has been started and that the splash is not finishing. Then it idles a single further millisecond and expects AppHost.startNext to give a HomeActivity, with the splash finishing. With the paused looper, a runnable posted 2000 ms after setup runs only once the clock reaches 2000. So the boundary falls between those two idles. Starting the splash directly, rather than through the guide, also shows that it does not depend on having been launched by the guide.

To make the difference concrete, take a splash whose delay were 1500 ms. Today, after the first idle of one second nothing has started, and after the second home has started, so the first test passes. Under the new lines the direct splash test fails at the 1999 ms check, because home would already be in the shadow's started list. Or take a guide whose go button never hides once shown. Today the path 2 then 3 passes. Under the new lines the walk reaches page 2 on the way back with go still VISIBLE, and the assertion message names page 2.

I considered a parameterised test or a helper that walks any pager. The file has a single pager, and each test here reads as one straight scenario, so an inline array of pages keeps the style. I also thought of checking what the guide does for a stored value other than "Y". Nothing in these lines says how such a value is treated, so I leave that alone rather than guess.

Only the first test and the file header change in existing text. The header comment names what each test covers, so it must gain a sentence for the two new tests and mention that the pager is walked both ways. It should say "the last test" for the tab test, which remains unchanged. No existing assertion is removed or loosened. The tab test and every name other code might use stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the launch flow and screen wiring. The first test walks the first-run guide pager and its
- * flag in shared preferences, the two-second splash and the four home tabs. It then shows a second
- * guide start going straight to the splash. The second test opens every tab, including the three
- * nested under the helper tab, and each standalone screen.
+ * Checks the launch flow and screen wiring. The first test walks the first-run guide pager, page by
+ * page and back again, and its flag in shared preferences, the two-second splash and the four home
+ * tabs. It then shows a second guide start going straight to the splash. Further tests show a stored
+ * flag skipping the guide on every later start and pin the splash delay to the millisecond. The last
+ * test opens every tab, including the three nested under the helper tab, and each standalone screen.
  */
 package com.belrivel.android.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,18 @@
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ViewPager pager = help.findViewById(R.id.help_vp);
 		View go = help.findViewById(R.id.help_imgView_go);
-		// Four guide pages; the go button is shown only on the last one, index 3.
+		// Four guide pages; the go button is shown only on the last one, index 3, and hides again
+		// when paging back. The walk ends on the last page so go can be clicked.
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		assertEquals(View.INVISIBLE, go.getVisibility());
-		pager.setCurrentItem(3);
-		assertEquals(View.VISIBLE, go.getVisibility());
+		int[] pages = { 0, 1, 2, 3, 2, 1, 0, 3 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, page == 3 ? View.VISIBLE : View.INVISIBLE,
+					go.getVisibility());
+		}
+		// Until go is clicked the guide stays open and starts nothing.
+		assertFalse(help.isFinishing());
+		assertEquals(null, shadowOf(help).peekNextStartedActivity());
 
 		go.performClick();
 		assertTrue(help.isFinishing());
@@ -68,18 +76,49 @@
 		// splash finishes, matching its 2000 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(null, shadowOf(loading).peekNextStartedActivity());
+		assertFalse(loading.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		HomeActivity home = AppHost.startNext(loading);
 		assertTrue(loading.isFinishing());
 		for (String tag : new String[] { "home_main", "point_search", "record_history", "my_remind" }) {
 			assertNotNull(shadowOf(home.getTabHost()).getSpecByTag(tag));
 		}
+		assertEquals(4, home.getTabHost().getTabWidget().getTabCount());
 
 		// With the flag stored, the guide finishes at once and starts the splash.
 		HelpActivity again = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertTrue(again.isFinishing());
 		assertEquals(LoadingActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedFlagSkipsTheGuideOnEveryLaterStart() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("help", Context.MODE_PRIVATE).edit()
+				.putString("is_help", "Y").commit();
+		for (int start = 0; start < 2; start++) {
+			HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+			assertTrue(help.isFinishing());
+			Activity loading = AppHost.startNext(help);
+			assertTrue(loading instanceof LoadingActivity);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertTrue(AppHost.startNext(loading) instanceof HomeActivity);
+		}
+		// Skipping the guide leaves the stored flag as it was.
+		assertEquals("Y", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("help", Context.MODE_PRIVATE).getString("is_help", ""));
+	}
+
+	@Test
+	public void splashOpensHomeAfterExactlyTwoSeconds() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// One millisecond short of the 2000 ms delay nothing has happened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(loading).peekNextStartedActivity());
+		assertFalse(loading.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(AppHost.startNext(loading) instanceof HomeActivity);
+		assertTrue(loading.isFinishing());
 	}
 
 	@Test
